Tapping a product's group area sometimes shows the wrong products, or shows products when the request actually failed. If starting the request throws, the adapter still parses whatever reply it kept from an earlier tap and opens a sheet for that older group. When a user taps two rows quickly, the slower first reply can close the progress dialog while the second request is still loading and open its own sheet, and both sheets can end up showing the same reply. Each sheet should show only the reply to the tap the user made last. A request that fails, or cannot be started, should show the "Error" toast and no sheet.

The group lookup runs in four steps. The click handler builds a URL and calls mobile_recharge2. That method shows the progress dialog and starts a WebService. When the reply arrives, onTaskDone writes it into the shared field responseMobile and sends an empty message 0 to handler. The handler hides the progress, parses whatever responseMobile holds at that moment and opens the bottom sheet. The reply therefore travels through a field that outlives the request that filled it, and nothing in a message says which request it answers.

The first flaw is in the catch block of mobile_recharge2. If building or starting the request throws, it sends message 0 "so the handler hides the progress dialog". The handler cannot tell this message from a success. It hides the progress and then parses responseMobile, which still holds the last successful reply. Say a tap on a product whose group number is 12 succeeds and its sheet lists three products. A later tap on group 15 fails during setup. The handler reparses group 12's reply and opens the three-product sheet again as if it belonged to group 15. On the very first tap the field is still "", so the parse throws, the error is only printed, and the user gets no message at all.

The second flaw comes from overlapping requests. A tap fires mobile_recharge2 each time, and nothing stops a second tap while the first request is in flight. Suppose row A is tapped and then row B. Each reply writes responseMobile and posts message 0. If both callbacks have written the field before the handler runs, both messages parse B's reply, and two sheets with B's products stack up. If A's reply simply arrives first, its message hides the progress while B is still loading and opens A's sheet, and B's sheet then opens over it. An onError from A behaves the same way: it hides the progress that B put up, even though B has not finished.

The remedy has two parts. First, the reply text goes inside the message itself. The handler parses exactly the text of the request it is answering. Handler.obtainMessage already offers what, arg1, arg2 and obj, so Message carries this without any new type. Second, each request gets a number. I keep a counter on the adapter, requestSeq. mobile_recharge2 increments it before it does anything else and captures the value in a final local, seq. Every message that request produces carries seq in arg1. Before doing anything, the handler compares msg.arg1 with requestSeq and drops the message when they differ. A superseded request then cannot hide the progress that the newer request still owns, and cannot open a sheet. The newer request's own reply will follow and take care of both.

Failures get their own message, 1. The setup catch sends it, and so does onError, which now posts message 1 instead of toasting and hiding directly. Routing onError through the handler does two things. The stale-request check also applies to errors. And the toast and the hide run on the handler's thread, just like the success path. The handler treats message 1 by hiding the progress and showing the same "Error" toast that onError already used, and it parses nothing. A setup failure now shows that toast where it used to reopen an old sheet or fail silently. That is a behaviour change a user will notice, and it is what the task asks for.

I thought about a simpler fix: clear responseMobile to "" before each request and keep the empty message 0. That stops the old reply from coming back, but it does not help overlapping taps. The field is still shared between two requests in flight. A failed start would still go through the parser and end in a printed exception rather than feedback. The counter also needs no locking in practice. mobile_recharge2 runs from a click on the main thread, the handler was created with the adapter, which the fragment probably builds on the main thread, and the callbacks only capture the immutable seq and post a message. Reading and writing requestSeq therefore probably always happens on one thread. That still has to be checked against WebService, but the messages make it safe even if its callbacks arrive elsewhere.

I keep responseMobile because other code in the package may read it; it is package-visible. The handler now sets it to the reply it actually accepts, so it stays a truthful record of the last shown reply. It is no longer the channel. Its doc comment and the file's header comment both described the old flow, so both need rewriting, as does the doc comment of mobile_recharge2 and the comment in its catch block.

Inside the handler, the reply is read as msg.obj when that is a String, and as "" otherwise. Today a null responseStr becomes a null responseMobile, and getBytes on null throws inside the try, so the exception is printed. With "" the XML parse throws instead, inside the same try, with the same printed outcome. Null handling therefore keeps its current result. The rest of the parse stays as it is: the fresh mGridDataMoreData per reply, the "Recharge" loop, the optional GroupNo, the "No Product found" toast for an empty list, and getGroupProduct.

The ordering inside handleMessage matters. The stale check comes first, so a superseded message 1 does not toast "Error" over the newer request's progress. Message 1 then returns early after hiding the progress and toasting. Message 0 hides the progress before parsing, exactly as it does now. Any other what value passes the stale check but matches neither branch and is ignored, which matches today's "only message 0 is handled".

Taking the first example again with the new lines: the tap on group 12 gets seq 1 and its reply arrives as message 0 with arg1 1. requestSeq is 1, so the handler parses the reply and shows the three products. The tap on group 15 gets seq 2. When its setup throws, message 1 with arg1 2 arrives. It matches requestSeq, the handler hides the progress, "Error" appears, and no sheet opens.

For the overlapping taps, A gets seq 1 and B gets seq 2, and requestSeq is now 2. A's message 0, carrying arg1 1 and A's text, is dropped, and the progress stays up. B's message 0, carrying arg1 2 and B's text, hides the progress and opens one sheet with B's products. If A had failed instead, its message 1 with arg1 1 would be dropped too, and no stray "Error" would appear while B loads.

One remaining edge case is how CustomProgress behaves when showProgress is called twice before a single hide. It is a shared instance, so probably the second call replaces or reuses the dialog and one hideProgress closes it. That is worth confirming, because after this change only the newest request ever hides it. Before this change, the first reply to arrive hid it.

A test should show that a failed request never opens a sheet, even after an earlier success has been shown. It should also show that a message carrying an older request number neither hides the progress nor opens a sheet. A third case should show that the reply for the latest number is parsed from the message's own text, even when another reply arrived in between. In these tests, feeding handler messages with chosen arg1 and obj values is easier than driving WebService.

@@ -1,9 +1,10 @@
 /*
  * Shows shop products as list rows and, when a row is tapped, fetches that product's group members
  * from the server and lists them in a bottom sheet. getView binds each GridItem to a row and
- * attaches the tap handler, which calls mobile_recharge2. The web callback stores the reply in
- * responseMobile and signals handler, which parses the XML into mGridDataMoreData and then calls
- * getGroupProduct to show the sheet. A name filter builds a subset from mGridData2 and swaps it
+ * attaches the tap handler, which calls mobile_recharge2. Each request is numbered; the web
+ * callback sends its reply, tagged with that number, to handler, which ignores replies to
+ * superseded requests, parses the XML into mGridDataMoreData and then calls getGroupProduct to
+ * show the sheet. A name filter builds a subset from mGridData2 and swaps it
  * into mGridData, which is the list every count, item and row is read from.
  */
 package com.mobile.androidapprecharge.shopping;
@@ -87,10 +88,15 @@
      */
     ArrayList<GridItem> mGridDataMoreData;
     /**
-     * Carries the reply text from the web callback to handler, which parses it on receiving
-     * message 0.
+     * Copy of the last reply the handler accepted. The reply itself travels inside message 0, so
+     * a failed or superseded request never makes the handler re-read an earlier reply.
      */
     String responseMobile = "";
+    /**
+     * Number of the latest group request; each tap increments it and every message carries the
+     * number of the request it answers in arg1, so only the newest request's outcome is shown.
+     */
+    int requestSeq = 0;
 
 
     public DMListViewAdapter(Context mContext, ArrayList<GridItem> mGridData, DMSubCatFragment fragment) {
@@ -248,18 +254,32 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; both the success callback and the request-setup failure
-            // send it.
+            // A message whose arg1 is not the latest request number answers a request that a
+            // later tap replaced; it is dropped, since the newer request still owns the progress
+            // dialog and its own reply follows.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Message 1 means the request failed or could not be started: hide the progress and
+            // report it without parsing anything.
+            if (msg.what == 1) {
+                customProgress.hideProgress();
+                Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Message 0 carries the reply text of the request it answers in msg.obj.
             if (msg.what == 0) {
 
                 customProgress.hideProgress();
+                String reply = msg.obj instanceof String ? (String) msg.obj : "";
+                responseMobile = reply;
                 // A fresh list per reply, so products from an earlier group never mix into the new
                 // sheet.
                 mGridDataMoreData = new ArrayList<>();
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = dbf.newDocumentBuilder();
-                    InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
+                    InputSource is = new InputSource(new ByteArrayInputStream(reply.getBytes()));
                     Document doc = db.parse(is);
                     doc.getDocumentElement().normalize();
                     NodeList nList = doc.getElementsByTagName("Recharge");
@@ -364,9 +384,12 @@
 
     /**
      * Shows a non-cancellable progress dialog, then runs the request asynchronously; an error
-     * callback hides the progress and toasts, while success stores the reply and signals handler.
+     * callback and a failure to start both send message 1, while success sends the reply in
+     * message 0; every message is tagged with this request's number.
      */
     private void mobile_recharge2(String URL) {
+        // A new tap supersedes any request still in flight.
+        final int seq = ++requestSeq;
 
         try {
 
@@ -375,24 +398,24 @@
             WebService web = new WebService(mContext, URL, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                    customProgress.hideProgress();
+                    // The handler hides the progress and shows the error toast, but only if this
+                    // request is still the latest one.
+                    handler.obtainMessage(1, seq, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void onTaskDone(String responseStr) {
-                    responseMobile =  responseStr;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0, responseStr).sendToTarget();
 
                 }
             });
             web.execute();
 
         } catch (Exception ex) {
-            // If building or starting the request throws, message 0 is still sent so the handler
-            // hides the progress dialog.
-            handler.sendEmptyMessage(0);
+            // If building or starting the request throws, message 1 is sent so the handler hides
+            // the progress dialog and reports the failure instead of parsing an earlier reply.
+            handler.obtainMessage(1, seq, 0).sendToTarget();
         }
 
 
